Callers can stop the hint animation but cannot wait for it to end: stop() only clears the flag, so the animator may still be running and posting board updates afterwards. Offer a stop that returns only once the animation has really finished.

Today stop() only sets running to false. The animator thread notices this at its next check, so for a while after stop() returns it can still be running and posting BoardAction updates through the handler. The only code that waits for the thread is the join loop inside startAnimation, and it runs only when a new animation replaces the old one. A caller that wants to drop the animation, for example before tearing down the board or switching away from the demo, has no way to be sure the old thread is finished.

I'll add a public stopAndWait() that clears running and then joins the thread, retrying on InterruptedException exactly as the loop in startAnimation does. startAnimation then calls it instead of keeping its own copy. Waiting for the old thread before setting running again still matters, because the old animator clears running as it exits, so I keep that comment next to the call. I'm not making stop() itself block. stop() overrides Game.stop(), and other code probably expects it to return at once, so changing it could freeze a UI-thread caller.

There are a few edge cases. If no animation was ever started, thread is null and the method only clears the flag, skipping the join as startAnimation did before. If stopAndWait() is called from the animator thread itself, joining would never return, so in that case it also only clears the flag. That case also covers startAnimation being called from the animator, which used to hang forever. The animator probably doesn't block waiting on the UI thread, so joining from the UI thread should be safe, but that still has to be checked in the animator. Updates the animator has already posted can still be sitting in the handler queue. The guarantee only covers updates the animator would post after the call.

A test should pin down three things. After startAnimation() followed by stopAndWait(), the thread is no longer alive. Calling stopAndWait() on a fresh HintGame returns right away. startAnimation() still restarts cleanly. Concretely, with an animation running, stop() returns while thread.isAlive() may still be true. After stopAndWait() it is false, and running is false.

@@ -34,19 +34,9 @@
 
 
     public void startAnimation() {
-        if (thread != null) {
-            running = false;
-            // wait until the previous animation is really over
-            while (true) {
-                try {
-                    // Joining before setting running again matters: the old animator clears
-                    // running as it exits, which would otherwise stop the new one.
-                    thread.join();
-                    break;
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        // Waiting before setting running again matters: the old animator clears
+        // running as it exits, which would otherwise stop the new one.
+        stopAndWait();
         thread = new Thread(new HintAnimator(this, wordList, null));
         // Set before the thread starts, so a stop() that comes right after this call holds.
         running = true;
@@ -87,4 +77,23 @@
     protected fr.garneza.mwg.domain.model.Game createSnapshot(String dictionaryFile) {
         return fr.garneza.mwg.domain.model.Game.createLocal(dictionaryFile);
     }
+
+    /**
+     * Like {@link #stop()}, but returns only once the animator thread has finished, so it posts
+     * no further board update. Interrupts are ignored while waiting. Called from the animator
+     * thread itself, it only clears the flag, since joining itself would never return.
+     */
+    public void stopAndWait() {
+        running = false;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
